The job screen always opens on the recruitment tab. Callers have no way to send someone straight to the job-seeking list.

When the activity is recreated, for example after rotation or when the process is restored, the fragment list it keeps no longer matches the pages on screen. Anything that reaches a page through that list gets a fragment that was never attached.

I want three things. Callers should be able to choose the starting tab, with the recruitment tab as the default when they don't. The kept fragments should always be the live pages. The "publish" result codes should drive tab selection without repeated magic numbers.

Today `onCreate` builds two fresh `QiuZhiZhaoPinFragment` instances with `newInstance("zhaopin", "")` and `newInstance("qiuzhi", "")`. `setTabLayoutAndViewpager` puts them into `fragmentList`, and the anonymous `FragmentPagerAdapter` returns them from `getItem`. No path lets a caller choose the page. Nothing reads the launching intent, so the screen always starts on position 0, 船员招聘. The home screen opens it with a plain `openActivity(QiuZhiZhaoPinActivity.class)`. Any future entry point that means "show me people looking for work" would still land on the recruitment list.

The second problem is quieter. `FragmentPagerAdapter` only calls `getItem` when the `FragmentManager` has no fragment for that page yet. After the activity is recreated, the manager restores the old page fragments itself. The adapter's `instantiateItem` finds them and hands them to the pager without ever asking `getItem`. Meanwhile `onCreate` has run again and filled `fragmentList`, `zhaoPinFragment` and `qiuzhiFragment` with brand-new instances that are never added anywhere. Any code that reads `fragmentList` by position then talks to a detached fragment with no view. That includes the test helper that pulls a list view out of the activity for a position, which probably goes through `fragmentList`.

I considered two fixes for the stale references. One is to look the restored fragments up by tag in `onCreate`, using the `"android:switcher:" + id + ":" + position` naming that `FragmentPagerAdapter` uses internally. That would make the references correct immediately. The cost is copying a private naming scheme into this class. The other is to override `instantiateItem` in the adapter that is already here, which already overrides `destroyItem` and `isViewFromObject`. The override calls `super`, and if the returned object is a `QiuZhiZhaoPinFragment` different from the one at that position, it writes it into `fragmentList` and into the matching field. I prefer the second. It relies only on the adapter's public contract, and the adapter is the one place that knows which fragment is actually on screen.

On a fresh start, `super.instantiateItem` finds nothing, calls `getItem(position)` and gets back `fragmentList.get(position)`. The identity check then sees the same object and nothing changes. After recreation, the restored fragment differs from the spare one, so the list and field are updated. With `setOffscreenPageLimit(titleList.size())`, both pages are instantiated on the first populate. Both references are therefore correct as soon as the pager has laid out. The spare instances made in `onCreate` are simply dropped.

For the starting tab I want an intent extra with public names. Callers have to use those names, so the extra key and two position constants for the two pages are public. A small static factory builds the intent with the extra set. Callers that keep using `openActivity` with no extra, like the home screen, are unaffected. `getIntExtra` falls back to the recruitment position, so they still open on 船员招聘 exactly as now.

The selection goes through a helper that ignores positions outside `0..titleList.size()-1`. With two titles, only 0 and 1 are honoured. Anything else, such as 5 or -1, leaves the pager where it is. That keeps a bad extra from throwing or selecting nothing. The helper moves the `ViewPager`, not the `TabLayout`. `setupWithViewPager` links the two, so the tab follows the page. It takes a smooth-scroll flag. The initial jump should not animate across the first page. The result handling should keep the smooth switch it gets today through `tabLayout.getTabAt(n).select()`, which in the linked setup ends in a smooth `setCurrentItem`.

The extra should only be applied when `savedInstanceState` is null. After recreation the `ViewPager`, which has an id, restores its own current item. Reapplying the original extra would then undo a tab change the user made before rotating. Calling `setCurrentItem` before the first layout is fine: `ViewPager` records the item, dispatches the page-selected callback that the `TabLayout` listens to, and lays out later.

If the activity is brought back to the front with a new intent, say from a notification using `FLAG_ACTIVITY_CLEAR_TOP` or a single-top launch, `onNewIntent` should store the intent with `setIntent`. It should switch tabs only when the new intent actually carries the extra. Without that check, a plain relaunch would yank the user back to recruitment.

While touching the tab setup, I also want to drop the two manual `tabLayout.addTab(...)` calls. `setupWithViewPager` clears the tabs and rebuilds one per adapter page from `getPageTitle`, which reads `titleList`. The manually added tabs are thrown away immediately, and their `setSelected` flags never matter. Keeping them suggests they control something. The comment that mentions "the tabs added above" becomes false, so it is rewritten to say the linked call builds the tabs from the adapter titles.

The request and result codes 111, 10 and 11 are shared with `JobHuntingActivity`, which probably returns 10 or 11 with `setResult`. Their values must stay exactly as they are. I only give them private names in this class. `onViewClicked` then starts the publish screen with the same constant that `onActivityResult` checks, and the two can no longer drift apart. I restructure `onActivityResult` to return early on any other request code, then map the two result codes through the selection helper. Result 10 still shows position 0 and 11 still shows position 1; any other result leaves the tab alone, as before. The comment there named 111 by value and is updated to name the constant.

The membership lookup and the decision in `onViewClicked` between opening the publish screen and showing `IfoDialog` stay exactly as they are. Only the literal request code in that call becomes the named constant.

Two examples. An intent with the tab extra set to 1: today the screen shows 船员招聘 at position 0 because the extra is never read; afterwards `savedInstanceState` is null, `getIntExtra` yields 1, the helper accepts it since 1 < 2, and the pager opens on 船员求职 with the tab highlighted. A rotation while on 船员求职: today `fragmentList.get(1)` afterwards is a new `qiuzhi` fragment with no view, while the visible page is the restored one; afterwards the first populate hands the restored fragment to `instantiateItem`, which replaces entry 1 and `qiuzhiFragment`. `fragmentList.get(1)` is then the page the user sees, and the pager stays on position 1 from its own saved state.

A test should pin down several things. Launching with no extra selects position 0. Launching with extra 1 selects position 1, and with an out-of-range extra it stays on 0. After recreating the activity, `fragmentList.get(i)` is attached and is the same object the pager shows. Results 10 and 11 for request 111 still select 0 and 1. There should be exactly two tabs whose texts match `titleList`, which confirms that dropping the manual `addTab` calls leaves the tab strip unchanged.

@@ -3,10 +3,13 @@
  * a FragmentPagerAdapter. onCreate builds the tabs, then isVip asks the server whether the user is
  * a member and stores the answer in vs. The header's "发布" tap reads vs. Members go to
  * JobHuntingActivity with request code 111; everyone else sees IfoDialog. When JobHuntingActivity
- * returns result 10 or 11, onActivityResult switches to the matching tab.
+ * returns result 10 or 11, onActivityResult switches to the matching tab. Callers may ask for the
+ * first tab with EXTRA_TAB; without it the screen opens on recruitment. After recreation the
+ * adapter keeps fragmentList pointing at the fragments the FragmentManager restored.
  */
 package com.soldaren.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -41,6 +44,34 @@
  */
 public class QiuZhiZhaoPinActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to show first: TAB_ZHAOPIN or TAB_QIUZHI. A missing extra opens
+     * on TAB_ZHAOPIN; a position outside the tabs is ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the 船员招聘 page. */
+    public static final int TAB_ZHAOPIN = 0;
+    /** Position of the 船员求职 page. */
+    public static final int TAB_QIUZHI = 1;
+
+    /** Request code used when starting JobHuntingActivity. */
+    private static final int REQUEST_PUBLISH = 111;
+    /** Results JobHuntingActivity returns to ask for the recruitment or job-seeking tab. */
+    private static final int RESULT_SHOW_ZHAOPIN = 10;
+    private static final int RESULT_SHOW_QIUZHI = 11;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context to start from
+     * @param tab     TAB_ZHAOPIN or TAB_QIUZHI
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, QiuZhiZhaoPinActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @InjectView(R.id.goods_tabLayout)
     TabLayout tabLayout;
     @InjectView(R.id.goods_viewPager)
@@ -79,11 +110,18 @@
         dialog = new IfoDialog();
 
         // Both fragments must exist before setTabLayoutAndViewpager puts them into fragmentList.
+        // After recreation the adapter replaces them with the restored pages in instantiateItem.
         zhaoPinFragment = QiuZhiZhaoPinFragment.newInstance("zhaopin", "");
         qiuzhiFragment = QiuZhiZhaoPinFragment.newInstance("qiuzhi", "");
 
 
         setTabLayoutAndViewpager();
+
+        // A fresh start honours the requested tab. After recreation the ViewPager restores its
+        // own position, so the extra is not applied again over the user's choice.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ZHAOPIN), false);
+        }
 
         postOut();
         // isVip answers asynchronously. Until its response arrives vs stays false, so an early tap
@@ -144,6 +182,23 @@
             }
 
             @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After recreation the adapter hands back the fragment the FragmentManager
+                // restored instead of calling getItem, so keep fragmentList on the live page.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof QiuZhiZhaoPinFragment && fragmentList.get(position) != item) {
+                    QiuZhiZhaoPinFragment restored = (QiuZhiZhaoPinFragment) item;
+                    fragmentList.set(position, restored);
+                    if (position == TAB_ZHAOPIN) {
+                        zhaoPinFragment = restored;
+                    } else if (position == TAB_QIUZHI) {
+                        qiuzhiFragment = restored;
+                    }
+                }
+                return item;
+            }
+
+            @Override
             public int getCount() {
                 // The count comes from titleList, so fragmentList needs at least as many entries
                 // for getItem not to go out of range.
@@ -167,29 +222,53 @@
         };
         viewPager.setAdapter(fa);
         tabLayout.setTabMode(TabLayout.MODE_FIXED); //设置TabLayout 模式
-        tabLayout.addTab(tabLayout.newTab().setText(titleList.get(0)), 0, true);//这个是TabLayout常用设置
-        tabLayout.addTab(tabLayout.newTab().setText(titleList.get(1)), 1, false);
-        // setupWithViewPager fills the tabs from the adapter's page titles, which come from the
-        // same titleList as the tabs added above.
+        // setupWithViewPager builds one tab per page from the adapter's titles, which come from
+        // titleList, and keeps the selected tab in step with the ViewPager.
         tabLayout.setupWithViewPager(viewPager);//关联ViewPager
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 111 matches the request code used in onViewClicked. Result 10 selects the recruitment
-        // tab and 11 the job-seeking tab; any other result leaves the tab as it was.
-        if (requestCode == 111 && resultCode == 10) {
-            tabLayout.getTabAt(0).select();
-        } else if (requestCode == 111 && resultCode == 11) {
-            tabLayout.getTabAt(1).select();
-        }
+        // REQUEST_PUBLISH is the request code used in onViewClicked. RESULT_SHOW_ZHAOPIN (10)
+        // selects the recruitment tab and RESULT_SHOW_QIUZHI (11) the job-seeking tab; any other
+        // result leaves the tab as it was.
+        if (requestCode != REQUEST_PUBLISH) {
+            return;
+        }
+        if (resultCode == RESULT_SHOW_ZHAOPIN) {
+            selectTab(TAB_ZHAOPIN, true);
+        } else if (resultCode == RESULT_SHOW_QIUZHI) {
+            selectTab(TAB_QIUZHI, true);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the screen is brought back to the front with a new intent, switch only if that
+        // intent names a tab; otherwise the current tab stays.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_ZHAOPIN), true);
+        }
+    }
+
+    /**
+     * Shows the page at tab, ignoring positions outside the tabs. Moving the ViewPager also moves
+     * the TabLayout selection, since the two are linked.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (tab < 0 || tab >= titleList.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
     }
 
     @OnClick(R.id.head_right)
     public void onViewClicked() {
         if (vs) {
-            openActivity(JobHuntingActivity.class, 111);
+            openActivity(JobHuntingActivity.class, REQUEST_PUBLISH);
         } else {
             dialog.show(getSupportFragmentManager(), getString(R.string.isvipinfor));
         }
